The downloads page lists videos in whatever order the storage folder happens to return them, so a video that was just downloaded can land anywhere in the list and users have to hunt for it. The list should show the most recently modified download first, and keep that order on every reload. This includes opening the page, pull-to-refresh, and returning to the tab.

Every load ends in LoadFilesTask. Its doInBackground walks fileList, which getfile filled on the main thread, and copies each absolute path into the private paths list. onPostExecute then appends those paths to the list that backs the VideoDownload adapter. Nothing sorts anything along the way, so the rows come out in File.listFiles order, and that order is not specified. On most storage it looks like creation order or name order, but it is not guaranteed. The newest download, the one a user most likely wants to play right after fetching it, has no fixed position.

The natural place to impose an order is doInBackground. It already runs off the main thread and is the single point every load passes through. It also already owns the step that turns files into paths, and sorting there needs File.lastModified, which is two disk calls per comparison. I copy fileList into a local list and sort that with Collections.sort and a small comparator that puts larger lastModified values first. Then I build paths from the sorted copy. I do not sort fileList in place: it is shared with getfile and is the scan's raw result, and leaving it untouched keeps getfile's documented depth-first order true. Sorting in onPostExecute instead would put those disk reads back on the main thread. Sorting strings in list would lose the timestamps.

The comparator compares the two long values by hand rather than relying on a newer helper, to stay safe on older platform levels. Ties are harmless because Collections.sort is stable, so files with equal times keep their scan order. A file deleted between the scan and the sort reports lastModified 0 and simply sinks to the end. The delete path is unaffected: it removes by position from list, and positions still index the same list the adapter draws. Scan order also still places subdirectories in the list. After sorting, a directory entry sits at its own modification time rather than directly before its contents. This matters only if nested folders exist under the download folder.

Two examples show the difference. Take x.mp4 with lastModified 1000 and y.mp4 with 2000, scanned as [x.mp4, y.mp4]. Today the list shows x then y. With the new order it shows y then x. Now take a folder a at 1500 holding a/z.mp4 at 500, next to y.mp4 at 2000, scanned as [a, a/z.mp4, y.mp4]. Today that order is kept. Sorted, it becomes [y.mp4, a, a/z.mp4], which here happens to keep a before its contents only because 1500 is greater than 500.

Besides the new Collections and Comparator imports, no other part of the file has to change. A test should create two mp4 files under the download folder, give them distinct times with setLastModified, and check that the list holds the newer path at position 0 after a load. It should also check that two files with the same time stay in scan order.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentFav extends Fragment implements FragmentInterface {
     View ChildView1;
@@ -311,14 +313,34 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Copies each scanned file's absolute path; onPostExecute hands them to the list that
-            // backs the adapter, on the main thread.
-            for (int i = 0; i < fileList.size(); i++) {
-                System.out.print("IN " + fileList.get(i).getAbsolutePath());
-                paths.add(fileList.get(i).getAbsolutePath());
+            // Copies each scanned file's absolute path, newest first by last-modified time, so the
+            // most recent download heads the list; onPostExecute hands them to the list that backs
+            // the adapter, on the main thread. fileList itself keeps the scan order.
+            ArrayList<File> sorted = new ArrayList<>(fileList);
+            Collections.sort(sorted, new NewestFirstComparator());
+            for (int i = 0; i < sorted.size(); i++) {
+                System.out.print("IN " + sorted.get(i).getAbsolutePath());
+                paths.add(sorted.get(i).getAbsolutePath());
             }
             System.out.print("list::" + paths);
             return null;
+        }
+
+        /**
+         * Orders files by lastModified, larger (newer) values first. Equal times keep their scan
+         * order because Collections.sort is stable; a file gone since the scan reports 0 and ends
+         * up last.
+         */
+        class NewestFirstComparator implements Comparator<File> {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
         }
 
         @Override
